The transaction tests only cover half of what a transaction promises. A rollback is checked for undoing an archive and an update, but a commit is checked only for clearing the "transaction started" flag. Nothing shows that committed work is kept, or that a later rollback leaves it alone. The claim that transaction state belongs to the session is untested, and so is the claim that a session is free for a new transaction after a commit. The constructed ticket mapping also leaves out the login-failed code that the real login test relies on. These cases should be pinned down.

The test class runs the start jobs against one shared fixture. The transaction tests have an uneven shape. `beginsAndCommitsATransaction` begins a transaction and checks `isTransactionStarted`. It checks that a nested begin throws `SEDNABlueLineException`, commits, and checks the flag is false again. `rollsBackATransaction` brings up its own `Memos` fixture and archives a document before the transaction. It archives a second document inside the transaction and updates the first one there, then rolls back. It asserts that the second document can no longer be fetched and that the first still reads "kept".

So the rollback side is tested against stored data, but the commit side is tested only against a flag. A server that cleared the flag on commit and silently dropped the work would pass every test in the class. That is the gap that matters most. A commit that loses data is far worse than one that leaves a flag set.

There are two smaller gaps. The comment after the commit says "After the commit the session is free for a new transaction". The test only asserts that `isTransactionStarted` is false; it never starts a second one. The begin/commit test also says "The transaction state belongs to the session". Yet the whole class only ever uses one session at a time, so a server that kept one global transaction per user or per connection would go unnoticed.

The ticket mapping test builds `ServerException` chains with `serverError` and checks the state that `Ticket` derives. It covers ORGA0250I, ORGA0257I, LICEN0012I, LICEN0011I via a cause, SEDNA0012E, an unmapped code and the message fallback. The code ORGA0100I, which `aWrongPasswordGivesAFailedTicket` asserts gives state 5, is checked only through a real login. If that real login ever failed for another reason, the state assertion there would fail without saying whether the mapping or the server is at fault. A direct check with no server makes the mapping itself unambiguous. The same test already knows that a failed-login ticket reports its code through `getServerErrorCode`. I can assert that the constructed ORGA0100I ticket reports the same code, so the mapping check matches the server check.

For the commit case I mirror the rollback test rather than extend the shared-fixture test. Archiving needs the `Memos` fixture and its logged-in session, and the rollback test already shows how that is done with try-with-resources. The new test archives "kept" before the transaction and begins a transaction. Inside it, the test archives a memo with the subject "committed", sets the subject of "kept" to "changed, committed" and updates it. Then it commits. After the commit the flag must be false. Fetching the memo by ID must give the subject "committed", and fetching "kept" must give "changed, committed". The rollback test shows that `Memos.archived(session, "kept")` yields a document whose subject reads back as "kept", so the name passed in is the subject. That makes these expected values sound.

I take the commit test one step further. After the commit, it begins a second transaction and rolls it back straight away. A rollback must only undo its own transaction, so both documents must still read as they did after the commit. This also covers "free for a new transaction" against real data, not just the flag.

Take the memo archived inside the transaction as an example. Today, after `commitTransaction`, nothing reads it back, so whether `getDocument4ID` returns it or throws is never observed. After the change, `getDocument4ID(memo.getDocumentID().getID(), session).getDescriptorValue("subject")` must equal "committed" both after the commit and after the later empty rollback. A server that dropped the memo would fail at the first of these, because the rollback test shows a missing ID throws `BlueLineException`.

The shared-fixture test gets the cheaper half of "free for a new transaction". After the existing `assertFalse(server.isTransactionStarted(session))`, it begins again, asserts the flag is true, and commits, asserting false once more. Today the sequence is begin, nested begin throws, commit, flag false. With the change it continues: begin succeeds, flag true, commit, flag false. No existing assertion is touched.

For the per-session claim I add a test on the shared fixture that logs in twice. It begins a transaction on the first session and asserts that the second session has none. It then begins, checks and commits one on the second session, while the first session's transaction must still be open afterwards. Finally it commits the first. Both sessions are logged out in nested finally blocks, as the class header requires, so no session leaks into the next test. Two simultaneous logins of the same user may count against a session limit. The mapping test shows LICEN0011I means too many sessions, so this is worth noting. The single-session tests log out before the next test runs, and two concurrent sessions should be within any sane fixture limit, though that is probably worth confirming if the fixture settings ever change.

I keep the commit test without `try/finally` around the transaction. That follows the rollback test, which relies on closing `Memos` to tear down the fixture and session. If an assertion fails mid-transaction, the close of the whole fixture ends the transaction with it. This is the same trade the rollback test already makes.

On the mapping test I add only what is known. ORGA0100I is asserted to give 5 by the real-login test, so the constructed ticket must give 5 as well. I also add that `getServerErrorCode` on that constructed ticket returns "ORGA0100I". I do not add code assertions for the message fallback or the cause-chained case. What code `Ticket` reports when the state comes from the message text is not pinned down anywhere in this file, and guessing would make the test assert behaviour rather than describe it.

Comments must follow the tests. The header comment says the rollback test brings up its own `Memos` fixture. Now the commit test does too, so that sentence names both. The class javadoc's closing "transactions" becomes a short statement that transactions are bound to their session and are kept by a commit or undone by a rollback. The mapping test's javadoc lists ORGA0100I with state 5 first, in the order of the new assertion. The comment about being free for a new transaction now precedes the assertions that prove it.

Nothing in the production code changes, and no existing assertion is loosened or removed. The class gains two tests, `aTransactionBelongsToItsSession` and `commitsATransaction`, and the existing begin/commit and mapping tests gain assertions. Like the rest of the class, none of the new tests depends on another's leftovers. The shared-fixture test starts and ends with no open transaction, and the `Memos` test owns its whole fixture.

@@ -3,7 +3,8 @@
  * closed after them. The fixture is shared, so each test that opens a session logs it out in a
  * finally block and leaves no session for the next test. Ticket states are checked two ways:
  * through a real failed login, and by handing Ticket constructed ServerException chains directly,
- * with no server involved. The rollback test brings up its own Memos fixture and session.
+ * with no server involved. The commit and rollback tests that store documents bring up their own
+ * Memos fixture and session.
  */
 package com.sytavia.sedna.client.bluelineimpl.system;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Blueline start jobs against the stand-in server: connect and list the systems, log in and
- * out, a wrong password and the ticket states of server errors, the session context, transactions.
+ * out, a wrong password and the ticket states of server errors, the session context, and
+ * transactions, which are bound to their session and either kept by a commit or undone by a rollback.
  */
 class SystemJobsTest {
   /**
@@ -91,11 +93,15 @@
   }
 
   /**
-   * The asserted mapping: ORGA0250I gives 3, ORGA0257I gives 4, LICEN0012I gives 14 and SEDNA0012E
-   * gives 101.
+   * The asserted mapping: ORGA0100I gives 5, ORGA0250I gives 3, ORGA0257I gives 4, LICEN0012I gives
+   * 14 and SEDNA0012E gives 101.
    */
   @Test
   void theServerErrorCodeGivesTheTicketState() {
+    // the same state and code as the real failed login, but without a server
+    final Ticket loginFailed = new Ticket(serverError("ORGA0100I", "login failed"));
+    assertEquals(5, loginFailed.getState());
+    assertEquals("ORGA0100I", loginFailed.getServerErrorCode());
     assertEquals(3, new Ticket(serverError("ORGA0250I", "password expired")).getState());
     assertEquals(4, new Ticket(serverError("ORGA0257I", "password rule")).getState());
     assertEquals(14, new Ticket(serverError("LICEN0012I", "too many users")).getState());
@@ -153,10 +159,41 @@
       // no nested transactions
       assertThrows(SEDNABlueLineException.class, () -> server.beginTransaction(session));
       server.commitTransaction(session);
+      assertFalse(server.isTransactionStarted(session));
       // After the commit the session is free for a new transaction.
+      server.beginTransaction(session);
+      assertTrue(server.isTransactionStarted(session));
+      server.commitTransaction(session);
       assertFalse(server.isTransactionStarted(session));
     } finally {
       server.logout(session);
+    }
+  }
+
+  @Test
+  void aTransactionBelongsToItsSession() {
+    final IDocumentServer server = blueline.documentServer;
+    final ISession first = blueline.login();
+    try {
+      final ISession second = blueline.login();
+      try {
+        server.beginTransaction(first);
+        assertTrue(server.isTransactionStarted(first));
+        // Another session of the same user has no transaction and may start its own.
+        assertFalse(server.isTransactionStarted(second));
+        server.beginTransaction(second);
+        assertTrue(server.isTransactionStarted(second));
+        server.commitTransaction(second);
+        assertFalse(server.isTransactionStarted(second));
+        // Committing the second session leaves the first one's transaction open.
+        assertTrue(server.isTransactionStarted(first));
+        server.commitTransaction(first);
+        assertFalse(server.isTransactionStarted(first));
+      } finally {
+        server.logout(second);
+      }
+    } finally {
+      server.logout(first);
     }
   }
 
@@ -183,4 +220,30 @@
       assertEquals("kept", server.getDocument4ID(kept.getDocumentID().getID(), session).getDescriptorValue("subject"));
     }
   }
+
+  @Test
+  void commitsATransaction() throws Exception {
+    // Memos.start gives its own fixture and logged-in session; try-with-resources closes both.
+    try (Memos memos = Memos.start()) {
+      final IDocumentServer server = memos.blueline.documentServer;
+      final ISession session = memos.session;
+      // Archived before the transaction starts and updated inside it.
+      final IDocument kept = Memos.archived(session, "kept");
+      server.beginTransaction(session);
+      // Archived inside the transaction, so after the commit it must exist.
+      final IDocument memo = Memos.archived(session, "committed");
+      kept.setDescriptorValue("subject", "changed, committed");
+      server.updateDocument(kept, session);
+      server.commitTransaction(session);
+      assertFalse(server.isTransactionStarted(session));
+      assertEquals("committed", server.getDocument4ID(memo.getDocumentID().getID(), session).getDescriptorValue("subject"));
+      assertEquals("changed, committed", server.getDocument4ID(kept.getDocumentID().getID(), session).getDescriptorValue("subject"));
+      // A later rollback only undoes its own transaction, not what was committed before it.
+      server.beginTransaction(session);
+      server.rollbackTransaction(session);
+      assertFalse(server.isTransactionStarted(session));
+      assertEquals("committed", server.getDocument4ID(memo.getDocumentID().getID(), session).getDescriptorValue("subject"));
+      assertEquals("changed, committed", server.getDocument4ID(kept.getDocumentID().getID(), session).getDescriptorValue("subject"));
+    }
+  }
 }
